Purchase links built for mapped products always put exactly one unit in the cart. The Shopify cart permalink hardcodes a quantity of one, the WooCommerce add-to-cart link carries no quantity at all, and a custom link template has no way to include one. Servers that sell items in bundles, such as a pack of three keys, cannot send players to a cart with the right amount. Add a server-wide cart quantity setting, defaulting to one, that cart links and link templates honour. Links must stay exactly as they are today when the setting is absent.

When a SKU has a mapping, `buildUrl` first returns any URL override. Failing that, it fills `server.link_template` with `{base}`, `{sku}`, `{product_id}` and `{variant_id}`. Failing that too, it builds a cart link for `server.platform`. For Shopify the link ends in `enc(mapping.variantId) + ":1"`, a fixed quantity of one, and the comment says "adding one unit of the variant". For WooCommerce it ends in `add-to-cart=` plus the product id with no quantity parameter, so WooCommerce adds one. A template has no quantity placeholder, so even a hand-written link cannot carry an amount from config.

I want one setting, `server.cart_quantity`, read next to the other `server.*` keys and defaulting to 1. A small private helper reads it with `getConfig().getInt(...)`, the integer counterpart of the `getString` calls the file already makes. Values below 1 fall back to 1, since a zero or negative quantity would give an empty or broken cart. A missing key gives the default. A non-numeric value probably gives the default as well, which is how the config API's `getInt` usually behaves, but I still need to check that. I am not adding a per-product quantity. `ProductMapping` lives in the mappings loader and has no such field, and a global setting covers the bundle case without touching the mappings file format.

The quantity is read once in the mapped branch, after the override check, and then used in three places. The template gets a `{quantity}` placeholder, replaced with the plain integer. I am updating the comment above the template so it still describes what goes in raw and what is encoded. The Shopify permalink replaces the literal `:1` with `":" + quantity`, and its comment changes from "one unit" to "the configured quantity". The WooCommerce link appends `&quantity=N` only when the quantity is above 1. The link is built as before, and the quantity parameter always follows with `&`, because `add-to-cart` already supplies the `?` or `&` separator.

I am deliberately not emitting `&quantity=1` for WooCommerce at the default. That keeps every link identical to today's output when nobody sets the option. WooCommerce treats a missing quantity as one, so nothing is lost. Shopify needs a number after the colon anyway, and at the default it still prints `:1`, so its output does not change either.

Here are two examples with the default base `https://example.com/store`. A WooCommerce mapping with product id `42` gives `https://example.com/store?add-to-cart=42` today. With `cart_quantity: 3` it will give `https://example.com/store?add-to-cart=42&quantity=3`, and with the setting absent it will give the same link as today. A Shopify mapping with variant id `123` gives `https://example.com/store/cart/123:1` today. With `cart_quantity: 3` it becomes `https://example.com/store/cart/123:3`. If someone sets `cart_quantity: 0`, the clamp brings it back to 1, and both links match today's.

Several paths do not change. The URL override still wins untouched, since I never append anything to it. The unmapped or no-option fallback with `sku=` carries no quantity, because it points at a store page, not a cart. A template without `{quantity}` produces the same string as before. Existing templates that happen to contain the literal text `{quantity}` would now have it replaced. That is the intended new behaviour and an unlikely collision.

Callers are unaffected. `StoreGui` and `BedrockUIService` both call `buildUrl(plugin, sku)`, and that signature stays as it is. The new helper is private. The file header comment should mention the new setting so the summary of link building stays complete.

A test should pin down four things. With the setting absent, the WooCommerce and Shopify links are byte-for-byte what they are today. With 3, WooCommerce gets `&quantity=3` and Shopify ends in `:3`. Values of 0 and -5 behave like 1. A template containing `{quantity}` gets the number, while one without it is unchanged. A WooCommerce base that already has a query string, such as `...store?lang=en`, should come out as `?lang=en&add-to-cart=42&quantity=3`.

@@ -2,6 +2,7 @@
  * Builds a purchase link for a SKU from the plugin config and the SKU's product mapping. A mapped
  * SKU tries each option in order: the mapping's URL override, then the configured link template,
  * then a cart link for the configured platform (WooCommerce by product id, Shopify by variant id).
+ * Cart links and the {quantity} template placeholder use server.cart_quantity (default 1).
  * An unmapped SKU, or a mapped one where no option applies, gets the store base URL with a sku
  * query parameter.
  */
@@ -28,15 +29,17 @@
                 return mapping.urlOverride;
             }
 
+            int quantity = cartQuantity(plugin);
             String template = plugin.getConfig().getString("server.link_template", "");
             if (template != null && !template.isEmpty()) {
-                // Only {sku} is URL-encoded here; base and ids go in as they stand, and a null id
-                // becomes an empty string.
+                // Only {sku} is URL-encoded here; base and ids go in as they stand, a null id
+                // becomes an empty string, and {quantity} is the configured cart quantity.
                 return template
                         .replace("{base}", base)
                         .replace("{sku}", enc(sku))
                         .replace("{product_id}", mapping.productId != null ? mapping.productId : "")
-                        .replace("{variant_id}", mapping.variantId != null ? mapping.variantId : "");
+                        .replace("{variant_id}", mapping.variantId != null ? mapping.variantId : "")
+                        .replace("{quantity}", Integer.toString(quantity));
             }
 
             String platform = plugin.getConfig().getString("server.platform", "generic").toLowerCase(Locale.ROOT);
@@ -44,16 +47,18 @@
                 case "woocommerce":
                     if (mapping.productId != null && !mapping.productId.isEmpty()) {
                         // A base that already has a query string gets "&" instead of "?", so its
-                        // existing parameters are kept.
-                        return base + (base.contains("?") ? "&" : "?") + "add-to-cart=" + enc(mapping.productId);
+                        // existing parameters are kept. A quantity above 1 is passed along; the
+                        // default of 1 leaves the plain add-to-cart link, which adds one unit.
+                        String link = base + (base.contains("?") ? "&" : "?") + "add-to-cart=" + enc(mapping.productId);
+                        return quantity > 1 ? link + "&quantity=" + quantity : link;
                     }
                     // A missing product id falls through to the sku fallback below.
                     break;
                 case "shopify":
                     if (mapping.variantId != null && !mapping.variantId.isEmpty()) {
-                        // Cart permalink adding one unit of the variant
+                        // Cart permalink adding the configured quantity of the variant
                         String slash = base.endsWith("/") ? "" : "/";
-                        return base + slash + "cart/" + enc(mapping.variantId) + ":1";
+                        return base + slash + "cart/" + enc(mapping.variantId) + ":" + quantity;
                     }
                     break;
                 case "generic":
@@ -65,6 +70,12 @@
         return base + (base.contains("?") ? "&" : "?") + "sku=" + enc(sku);
     }
 
+    private static int cartQuantity(MineCommerce plugin) {
+        // Values below 1 would give an empty or invalid cart, so they fall back to one unit.
+        int quantity = plugin.getConfig().getInt("server.cart_quantity", 1);
+        return quantity < 1 ? 1 : quantity;
+    }
+
     private static String enc(String value) {
         // Form encoding, so spaces become "+" rather than "%20".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
